On the private job details screen, the header tabs are identified by their visible label text. The strings "Job Description" and "Company Profile" are repeated in the initial selection, the scroll handling and the tab row, and the click handler compares a label to choose between list positions 0 and 6. Rewording one copy would still compile, but could break the highlight or scroll to the wrong section. Each tab's identity, label and scroll target should be defined together in one place, so that a label is only display text. Labels, tab order, highlighting and scroll behaviour must stay exactly as they are.

The selected tab is a remembered state that holds a plain string, starting as "Job Description". When a scroll settles and details are present, the LaunchedEffect assigns "Company Profile" if the list is at its end and "Job Description" otherwise. The tab row builds its own list of the same two strings, and its click handler compares the string once more to pick a scroll target. The label therefore serves as the text on screen, the identity of the tab and the key for its list position.

The cause of the fragility is that nothing ties these copies together. The existing comment admits it: the strings must match the tab row exactly, because selection and scroll target both depend on string equality. The compiler cannot check such a rule. The scroll target is the weakest point, since `if (tab == "Job Description") 0 else 6` sends every string other than that one to index 6.

Suppose someone shortens the first label to "Description" in the tab row only. Under the present lines, a click stores "Description", the comparison with "Job Description" is false, and the list animates to item 6, which is the company section. When a scroll then settles away from the end, the effect stores "Job Description", which no longer equals either label in the row, so neither tab is highlighted. With the new lines, the same rewording is made on `JobDescription.label`. The click still uses that entry's `itemIndex` of 0, and the effect still assigns an entry that the row draws.

I want a small private enum, `PrivateJobDetailsTab`, whose entries carry a `label` and an `itemIndex`. String constants would remove the risk of typing errors, but they would leave the comparison and its catch-all `else` in the click handler. Storing the selected index as an Int would make the effect assign bare 0 and 6, which reads worse than the labels do. An enum fits because the set of tabs is fixed and each one has exactly these two properties. The row can then iterate over `entries`, so the declaration order becomes the drawing order, and I declare the job description first to keep today's order.

`TabItem` keeps receiving two strings, now `tab.label` and `selectedTab.value.label`. It is a general composable that other screens probably could call, so I leave its parameters alone. Since the two labels differ, comparing them still picks out exactly one tab. For an ordinary click on "Company Profile", the present lines store that string and animate to 6; the new lines store `CompanyProfile` and animate to its `itemIndex`, which is also 6. For "Job Description", both versions animate to 0.

The settling rule must not shift. The effect keeps its condition on `isScrollInProgress` and on `details`, and it keeps the choice made by `isScrolledToTheEnd()`. That includes the case its comment describes, where a list that fits entirely on screen selects the company tab even at the top. That may look odd, but it is a separate question about behaviour. The state lives in `remember`, so changing its type touches no saved instance data.

Some comments have to move with the code. The one above `selectedTab` describes string matching and would become false. The one above the LazyColumn tells the reader to update the literal 6 in the tab handler, and it has to point to `itemIndex` instead. The index is still maintained by hand: I could derive it from the list's item count, but that would tie the tab to whichever section comes last rather than to the company section. One thing still to check is that the project's Kotlin language level is at least 1.9, because `entries` needs it.

A UI test should work through the visible texts, because the enum is private to the file. It should check that the two labels appear in their present order, that clicking "Company Profile" brings the company section into view, and that clicking "Job Description" returns to the first item. With content taller than the screen, it should also check that the highlight is on the company tab after a scroll to the end and on the description tab after a scroll back to the top.

@@ -106,6 +106,22 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The header tabs, in the order they are drawn. label is the text on the tab, and itemIndex is the
+ * position in the details list that a click on the tab scrolls to. Each itemIndex must be kept in
+ * step with the order of the LazyColumn items in PrivateJobDetails.
+ */
+private enum class PrivateJobDetailsTab(
+    val label: String,
+    val itemIndex: Int
+) {
+    /** Selected when the screen opens, and when a scroll settles short of the end of the list. */
+    JobDescription(label = "Job Description", itemIndex = 0),
+
+    /** Selected when a scroll settles with the last item of the list on screen. */
+    CompanyProfile(label = "Company Profile", itemIndex = 6)
+}
+
+/**
  * Compares the index of the bottom-most visible item with the last index of the whole list. With
  * seven items and items 4 to 6 on screen, 6 == 7 - 1 gives true. If nothing is laid out, lastItem
  * is null, and null never equals an Int, so the result is false. With zero items the target is -1,
@@ -159,9 +175,9 @@
         }
     }
 
-    // The selected tab is stored as its label text. These strings must match the labels in the tab
-    // row exactly, because both TabItem and the scroll target compare by string equality.
-    val selectedTab = remember { mutableStateOf("Job Description") }
+    // The selected tab is stored as an enum entry, which also carries the label to draw and the
+    // list position to scroll to. Only TabItem still compares labels, to find the selected one.
+    val selectedTab = remember { mutableStateOf(PrivateJobDetailsTab.JobDescription) }
     val isTopBarVisible = remember { mutableStateOf(false) }
 
     // One list state is shared by the LaunchedEffect below, the tab click handlers and the
@@ -181,8 +197,13 @@
         // end is always visible, so a settled list selects "Company Profile" even while scrolled
         // to the top. A tab click that animates to item 6 ends with the end visible, so the choice
         // stays "Company Profile".
-        if (!listState.isScrollInProgress && viewModel.state.value.details != null)
-            selectedTab.value = if (listState.isScrolledToTheEnd()) "Company Profile" else "Job Description"
+        if (!listState.isScrollInProgress && viewModel.state.value.details != null) {
+            selectedTab.value = if (listState.isScrolledToTheEnd()) {
+                PrivateJobDetailsTab.CompanyProfile
+            } else {
+                PrivateJobDetailsTab.JobDescription
+            }
+        }
     }
 
 
@@ -216,19 +237,19 @@
                     onBackPressed = onBackPressed,
                     1.dp
                 )
-                // The tabs jump to the job description (the first item) or to the company profile
-                // (the last item, index 6).
+                // Each tab jumps to its own itemIndex: the job description (the first item) or the
+                // company profile (the last item).
                 if (viewModel.state.value.details != null) Row(Modifier.fillMaxWidth().background(White).padding(horizontal = 15.dp)) {
                     // A click selects the tab at once and then starts the scroll. When that scroll
                     // settles, the LaunchedEffect above sets the tab again from the list position,
                     // and it may pick the other tab.
-                    listOf("Job Description", "Company Profile").forEach { tab ->
-                        TabItem(tab, selectedTab.value) {
+                    PrivateJobDetailsTab.entries.forEach { tab ->
+                        TabItem(tab.label, selectedTab.value.label) {
                             selectedTab.value = tab
                             // animateScrollToItem is a suspend call and the click lambda is not a
                             // coroutine, so it runs in a scope tied to this composition. That
                             // scope's coroutines are cancelled when the screen leaves.
-                            scope.launch { listState.animateScrollToItem(if (tab == "Job Description") 0 else 6) }
+                            scope.launch { listState.animateScrollToItem(tab.itemIndex) }
                         }
                         // Twenty units of spacing follow every tab, including the last one.
                         Width(20)
@@ -345,7 +366,7 @@
 
                         // The item order here fixes the indices the tabs scroll to. The first item
                         // is index 0 and the company section is the seventh, index 6. Adding or
-                        // removing an item means updating the literal 6 in the tab handler.
+                        // removing an item means updating itemIndex in PrivateJobDetailsTab.
                         LazyColumn(
                             modifier = Modifier
                                 .padding(start = 15.dp, end = 15.dp)
